Maintaining a person through the approval request only works when the request carries both an identification number and an identification type. If the type is missing, the request fails with a NullPointerException while the registration details are being logged, after the new birth date has already been written. If only the number is missing, the registration is created or updated with an empty number. A birth-date-only correction with no identification details should apply cleanly and leave the stored registration alone. A request with only half of the number/type pair should be rejected with a clear error before anything is saved.

For a person, `execute` does three things in order. It sets the birth date from `newPerson.getDateOfBirth()` and calls `PartyUtil.updateParty`. It then looks up the preferred national registration and logs the incoming identification details. Finally it either creates a registration or compares and updates the existing one. The log statement dereferences `newPerson.getIdentificationNumberType().getKey()` unconditionally. The create and update branches both hand `newPerson.getIdentificationNumber()` and the type key straight to `PartyComponentUtil`. Nothing checks whether the request carries identification details at all.

Take a request whose `PersonDTO` has a new birth date, a null identification type and a null identification number. Today the birth date is written first. The log line then throws a NullPointerException. That is a runtime exception, so none of the catch blocks for NumberFormatException, RemoteException or InvalidPartyRegException translate it. It escapes `execute` as a raw NPE instead of a LogicExecutionException, and only the finally banner is logged. The same happens when a number such as "8001015009087" is supplied without a type.

Now take the reverse: a type is present but the number is null or blank. The log line survives and prints `idNumber=null`. Then either `createRegistrationVO` is called with a null number, or `compareObjects` sees a different external reference and `updatePartyRegistrationVO` is asked to overwrite the stored number with nothing. What `PartyComponentUtil` does with that is probably either a failure deep inside the party component or a registration with an empty number. Neither is what someone correcting a birth date wants.

So the missing feature is a birth-date-only maintenance path. A request with neither an identification number nor a type should update the birth date, leave any stored registration exactly as it is, and still schedule the broadcast. A request with exactly one half of the pair is inconsistent and should be refused with a LogicExecutionException. That is the exception type the rest of this method already uses for bad input.

The rejection has to happen before `PartyUtil.updateParty` runs. Otherwise a rejected request would still have changed the birth date, which is the same half-applied state the NPE produces today. I therefore put the check directly after `newPerson` is cast and before `person.setDirty(false)`. The thrown exception propagates through the outer try, because none of its catches handle LogicExecutionException. The finally block still logs the finish banner, as it does for every other failure.

For the skip path I prefer the smallest change to the existing structure over wrapping the whole create/update block in a new if. I turn the existing `if (partyRegistrationVO == null)` into the second arm of a chain whose first arm handles "no identification details" by logging and doing nothing. The create and update branches stay as they are, with their comments, comparison logic and inner catch unchanged. The details log moves under a guard on the same flag, because it is the statement that dereferences the type.

The alternative the code suggests is to move the whole registration handling into its own method and call it conditionally. That would move seventy-odd lines without changing a single behaviour inside them, and it would make the actual change harder to see. The chain keeps the decision visible at the point where the registration is handled.

Deciding whether a number was supplied needs a little care. Whitespace in a number field from the gui is as good as empty. A blank number next to a set type should count as a missing number and be rejected, not be written as a registration of spaces. I put that test in a small private static helper that reads the number as an Object and checks for null and for a blank `toString()`. This works whatever the DTO's declared type for the number is, whether a String or a boxed or primitive number. For the type, the DTO's `getIdentificationNumberType()` being non-null is the test. The type key is only ever passed through, so I do not second-guess it.

After the consistency check, the two flags are equal. So a single boolean, `identificationNumberSupplied`, drives both the log guard and the new first arm of the chain. I still compute the type flag separately, because it is needed for the comparison that detects half-supplied pairs.

With the new lines, the first example (new birth date, null type, null number) writes the birth date. It looks up the preferred registration and logs "No identification details on the request, national registration left unchanged". It neither creates nor updates a registration, then schedules the broadcast with the target actual's oid, the session user's party oid and `Broadcast_Action.NULL`. The number-only example ("8001015009087", null type) and the type-only example with a blank number throw "Identification number and identification type must be supplied together to maintain the national registration" before `updateParty` is reached. A request with both details behaves exactly as today: the details log, then create, compare-and-skip, or update.

Some paths are unaffected. Parties where the stored VO and the requested DTO are not both persons never reach the new check, so they keep the broadcast-only behaviour. Old unconverted requests are still handed to `MaintainPartyDetailsBehaviourLogic` before any of this runs. The passport country handling is untouched, because it only matters once a registration is being created or compared.

The comments need to follow. The file header says that for a person the method "copies the birth date and then creates or updates the preferred national registration", which would no longer be unconditionally true. It needs to mention the skip and the rejection. The class javadoc says it updates "the party and registration details", which needs the same qualification. The comment above the registration lookup about null meaning a new registration is created now holds only when identification details are present, so it needs a clause added.

A test should pin down the three cases separately. With no identification details, `updateParty` is called, neither `createPartyRegistration` nor `updatePartyRegistration` is called, and the broadcast is scheduled. With only a number, or with a type and a blank number, a LogicExecutionException is thrown with the message above, and `updateParty` is never called. With both present, the existing create and update paths are exercised as before, including the case where the values match and nothing is written.

One more edge is worth a test: a person with no stored registration and no identification details. Today this path would throw the NullPointerException at the log line, after the birth date is written and before any registration is created. With the change it creates nothing, and the person simply stays without a national registration until a request supplies one.

@@ -1,8 +1,10 @@
 /*
  * Applies a party-maintenance request by reading the PartyDTO carried as the request's gui object
- * and loading the stored party. For a person it copies the birth date and then creates or updates
- * the preferred national registration, and for any party it schedules a broadcast of the request's
- * target agreement. Requests without the gui object that predate conversion are handed to
+ * and loading the stored party. For a person it copies the birth date and then, when the request
+ * carries an identification number and type, creates or updates the preferred national
+ * registration; a request with neither leaves the registration untouched, and one with only half
+ * of the pair is rejected before anything is written. For any party it schedules a broadcast of
+ * the request's target agreement. Requests without the gui object that predate conversion are handed to
  * MaintainPartyDetailsBehaviourLogic instead. The integration controller is looked up on first use
  * and cached, and remote, registration and number-format failures are rethrown as
  * LogicExecutionException.
@@ -40,8 +42,8 @@
 import za.co.garvevan.srs.util.party.PartyComponentUtil;
 
 /**
- * Updates the party and registration details from the gui request object of the request
- * and schedules a broadcast of the target agreement.
+ * Updates the party and, when identification details are supplied, the registration details
+ * from the gui request object of the request and schedules a broadcast of the target agreement.
  *
  */
 public class MaintainPartyWithApprovalBehaviourLogic extends DefaultGuiRequestBehaviourLogic {
@@ -111,21 +113,35 @@
                 // stored and only the broadcast runs.
                 if (partyVO instanceof PersonVO && partyTostore instanceof PersonDTO) {
                     PersonDTO newPerson = (PersonDTO) partyTostore;
+                    boolean identificationNumberSupplied = hasIdentificationNumber(newPerson);
+                    boolean identificationTypeSupplied = newPerson.getIdentificationNumberType() != null;
+                    // Half an identification pair cannot be stored, so it is rejected before the
+                    // birth date is written.
+                    if (identificationNumberSupplied != identificationTypeSupplied) {
+                        throw new LogicExecutionException("Identification number and identification type must be supplied together to maintain the national registration", 0, 0);
+                    }
                     PersonVO person = (PersonVO) partyVO;
                     person.setDirty(false);
                     person.setBirthDate(newPerson.getDateOfBirth());
                     PartyUtil.updateParty(appContext, person);
 
                     // Null means the person has no preferred national registration, so a new one
-                    // is created and anchored to the DTO's oid.
+                    // is created and anchored to the DTO's oid, provided the request carries
+                    // identification details.
                     PartyRegistrationVO partyRegistrationVO = PartyComponentUtil.getPreferredNationalRegistration(person);
-                    logger.info("Party Registration idType=" + newPerson.getIdentificationNumberType().getKey()
-                            + "  ,idNumber=" + newPerson.getIdentificationNumber()
-                            + "  ,createdBy=" + newPerson.getCreatedByPartyID()
-                    );
+                    if (identificationNumberSupplied) {
+                        logger.info("Party Registration idType=" + newPerson.getIdentificationNumberType().getKey()
+                                + "  ,idNumber=" + newPerson.getIdentificationNumber()
+                                + "  ,createdBy=" + newPerson.getCreatedByPartyID()
+                        );
+                    }
                     PartyRegistrationVO nationalRegistrationVO = null;
 
-                    if (partyRegistrationVO == null) {
+                    if (!identificationNumberSupplied) {
+                        // Without identification details only the birth date is maintained, and
+                        // any stored registration is kept as it is.
+                        logger.info("No identification details on the request, national registration left unchanged");
+                    } else if (partyRegistrationVO == null) {
                         logger.info("Previous NationalRegistrationVO is null. Create another one.");
                         // A passport country is passed only when the DTO has one with a non-null
                         // key; otherwise the registration gets no country code.
@@ -233,4 +249,13 @@
         }
         return agreementIntegrationController;
     }
+
+    /**
+     * An identification number counts as supplied when it is present and not blank, so a number
+     * made of spaces is treated the same as a missing one.
+     */
+    private static boolean hasIdentificationNumber(PersonDTO person) {
+        Object identificationNumber = person.getIdentificationNumber();
+        return identificationNumber != null && identificationNumber.toString().trim().length() > 0;
+    }
 }
